When the dialog is shown with a packet state we already know, a packet that has run out keeps the "you received" block on screen. Opening the same packet with the button shows the line saying all the prizes are gone. An expired packet keeps that block both ways, although nothing was won. Users can take this for a win.

A finished packet should look the same however the result is reached, and an expired one should show no received amount. Titles, counts, records and the already-received result should stay as they are.

The dialog reaches its result layout by two routes. One is initView, which looks at a RedPacketVO handed over in advance and goes straight to the result for isReceive values 2, 3 and 4. The other is the response handler in openRedPacket, which runs after the user taps the open button. Each route has its own switch over the same state field, with its own copy of the titles, the count line and the call to loadRecords.

The two copies disagree about state 3, the packet that is all taken. The response handler hides layoutSuccessInfo, makes tvFailedInfo visible and writes a sentence with the packet total into it. The branch in initView only sets the title, raises its size to 25sp, fills the count line and loads the records. It never touches layoutSuccessInfo or tvFailedInfo, so the success block stays as the layout declares it and the explanatory line never gets its text.

State 4 has a related gap, and here both routes share it. Each sets the title to "已过期" and neither hides the success block or writes a received value. The user sees an expired title together with a block meant for winnings, holding whatever the layout XML puts there by default. I infer from the names and from the comment about swapping the success block that tvMyReceivedValue and its unit sit inside layoutSuccessInfo; the layout resource is worth a quick look to confirm that.

The early route is not a corner case. ChatRoomActivity passes a state through setRedPacket before it shows the dialog, so any finished or expired packet opened from the chat room with that state goes through initView and never sees the better handling in the response handler.

The smallest repair would be to copy the missing swap into case 3 of initView and add a hide to both expired branches. I don't want that, because the duplication is what let the two routes drift apart. A single showResult that takes a RedPacketVO and fills the whole result layout makes the state alone decide the appearance. Both routes already have an object of that type and the same fields on it, so nothing needs adapting.

The decision whether to show a result at all has to stay outside that method. In initView a null state, state 1 or an unknown value leaves the start layout with its open button, and that must not change. So initView keeps its switch and calls showResult only for 2, 3 and 4. The response handler calls it for every value once the code is 1, because by then the user has tapped open, and there an unrecognised value is treated as expired today. The default branch of the shared switch keeps that meaning.

Take a pre-fetched packet with isReceive 3, redPacketAmount 10 and remainingAmount 0. Under the present lines the user gets the title "可惜，来晚一步!", the count "已领取(10/10)", and a success block still in its default visibility with no value assigned to it. With the shared method the title and count are identical, the success block is gone, and the line "共10个大奖，粉丝热火朝天的领完啦!" appears, which is exactly what tapping open on the same packet gives.

Now take isReceive 4 with 10 packets and 3 remaining. Today either route shows "已过期" and "已领取(7/10)" and leaves the success block alone. Afterwards both texts are the same and the block is hidden. I am deliberately not putting a sentence into tvFailedInfo for this case: the title already says what happened, and the only failure wording the code has is about every prize being taken, which would be false with 3 packets left.

States 1 and 2 need care so that they don't change. State 1 is only reachable after a successful open; it writes myReceivedValue and leaves the title to the layout. State 2 sets "领过了" and the earlier amount on both routes today, so merging them loses nothing. Neither touches the success block, which therefore keeps its default visibility, and the larger title size remains tied to state 3.

The count line and loadRecords run for every state that reaches the result layout on both routes already, so they belong after the switch in the shared method. In initView the order is title, count, then records, and it stays that way. The present case 4 in initView has no break and falls into an empty default, which is harmless; collapsing the three cases into one call tidies that up without any effect of its own.

I keep the success block and the failure line in fields next to resultTitleText and amountText, looked up in initView like the others. That is safe for the early route because the lookups happen at the top of initView, before the state is examined. The response handler can only run after a tap, and by then the fields are set as well. I never restore the block to visible: a result is final once shown, since the start layout with its button is hidden at the same moment.

A test should pin the visible outcome per state on both routes. For state 3 it should check that layoutSuccessInfo is gone, tvFailedInfo is visible and its text carries the packet total, whether the object arrives through setRedPacket or as the response. For state 4 it should check that the success block is gone and the failure line is left untouched. It should also check that state 2 still shows its amount, and that a pre-fetched state 1 or no state at all still leaves the start layout in place. The expired result is also worth viewing on a device, since hiding a block may shift the spacing above the record list.

@@ -5,7 +5,7 @@
  * the state says the packet was already taken, is finished or has expired, initView jumps straight
  * to the result layout and loads the receive records. Otherwise the start layout stays, and the
  * open button calls openRedPacket, whose response fills the result layout and then calls
- * loadRecords.
+ * loadRecords. Both routes fill the result layout through showResult.
  */
 package com.britevan.commonview.dialog;
 
@@ -53,6 +53,8 @@
     private TextView resultTitleText; // 拆完红包后的结果的标题
     private TextView receivedValueText; // 拆到的红包价值
     private TextView amountText; // 已领取红包总数/总共的红包个数
+    private View successInfoLayout; // 拆到红包时显示的信息
+    private TextView failedInfoText; // 没拆到红包时显示的信息
     private double totalValue; // 红包总价值
     /**
      * Loaded into both avatar views by initView.
@@ -93,6 +95,8 @@
         resultTitleText = mRootView.findViewById(R.id.tvResultTitle);
         receivedValueText = mRootView.findViewById(R.id.tvMyReceivedValue);
         amountText = mRootView.findViewById(R.id.tvRedPacketAmount);
+        successInfoLayout = mRootView.findViewById(R.id.layoutSuccessInfo);
+        failedInfoText = mRootView.findViewById(R.id.tvFailedInfo);
         ImageLoader.load(senderAvatar, (ImageView) mRootView.findViewById(R.id.ivAvatar));
         ((TextView)mRootView.findViewById(R.id.tvName)).setText(senderName + "的红包");
         // currencyType 2 labels values with the integral name; any other value, including the
@@ -111,31 +115,10 @@
             // 1-可领取 2-已领取 3-已领完 4-已过期
             switch (redPacket.isReceive) {
                 case 2:
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-                    resultTitleText.setText("领过了");
-                    receivedValueText.setText(NumberUtils.formatDouble(redPacket.myReceivedValue));
-                    // The received count is total minus remaining, e.g. 10 packets with 3
-                    // remaining shows 7/10.
-                    amountText.setText("已领取(" + (redPacket.redPacketAmount - redPacket.remainingAmount) + "/" + redPacket.redPacketAmount + ")");
-                    loadRecords();
+                case 3:
+                case 4:
+                    showResult(redPacket);
                     break;
-                case 3:
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-                    resultTitleText.setText("可惜，来晚一步!");
-                    // The 25sp title size is set only for the finished case here and in
-                    // openRedPacket.
-                    resultTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                    amountText.setText("已领取(" + (redPacket.redPacketAmount - redPacket.remainingAmount) + "/" + redPacket.redPacketAmount + ")");
-                    loadRecords();
-                    break;
-                case 4:
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-                    resultTitleText.setText("已过期");
-                    amountText.setText("已领取(" + (redPacket.redPacketAmount - redPacket.remainingAmount) + "/" + redPacket.redPacketAmount + ")");
-                    loadRecords();
                 default:
                     break;
             }
@@ -172,6 +155,39 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Replaces the start layout with the result layout, filled from packet.isReceive, then loads
+     * the records. State 1 keeps the layout's own title. State 3 and expired packets have no
+     * received amount, so they hide the success block.
+     */
+    private void showResult(RedPacketVO packet) {
+        mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
+        switch (packet.isReceive) {
+            case 1: // 可领取
+                receivedValueText.setText(NumberUtils.formatDouble(packet.myReceivedValue));
+                break;
+            case 2: // 已领取
+                resultTitleText.setText("领过了");
+                receivedValueText.setText(NumberUtils.formatDouble(packet.myReceivedValue));
+                break;
+            case 3: // 已领完
+                successInfoLayout.setVisibility(View.GONE);
+                failedInfoText.setVisibility(View.VISIBLE);
+                failedInfoText.setText("共" + packet.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!");
+                resultTitleText.setText("可惜，来晚一步!");
+                resultTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                break;
+            default: // 已过期
+                successInfoLayout.setVisibility(View.GONE);
+                resultTitleText.setText("已过期");
+                break;
+        }
+        // The received count is total minus remaining, e.g. 10 packets with 3 remaining shows 7/10.
+        amountText.setText("已领取(" + (packet.redPacketAmount - packet.remainingAmount) + "/" + packet.redPacketAmount + ")");
+        loadRecords();
     }
 
 
@@ -220,40 +236,12 @@
 
     // 拆红包
     private void openRedPacket() {
-        // On code 1 the result layout replaces the start layout and obj.isReceive picks the text.
-        // State 1 shows the amount just received under the layout's own title, and state 2 shows
-        // the earlier amount. State 3 swaps the success block for a failure line with the packet
-        // total. Any other value is shown as expired.
+        // On code 1 every state goes to the result layout, including values not listed there.
         HttpApiRedPacketController.openRedPacket(redPacketType, redPacketId, new HttpCallback<RedPacketVO>() {
             @Override
             public void onHttpRet(int code, String msg, RedPacketVO obj) {
                 if (code == 1) {
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-                    switch (obj.isReceive) {
-                        case 1: // 可领取
-                            receivedValueText.setText(NumberUtils.formatDouble(obj.myReceivedValue));
-                            break;
-                        case 2: // 已领取
-                            resultTitleText.setText("领过了");
-                            receivedValueText.setText(NumberUtils.formatDouble(obj.myReceivedValue));
-                            break;
-                        case 3: // 已领完
-                            mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
-                            mRootView.findViewById(R.id.tvFailedInfo).setVisibility(View.VISIBLE);
-                            ((TextView)mRootView.findViewById(R.id.tvFailedInfo))
-                                    .setText("共" + obj.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!");
-                            resultTitleText.setText("可惜，来晚一步!");
-                            resultTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                            break;
-                        default: // 已过期
-                            resultTitleText.setText("已过期");
-                            break;
-                    }
-                    // Whichever case ran, the count line and the record list are refreshed from
-                    // this response.
-                    amountText.setText("已领取(" + (obj.redPacketAmount - obj.remainingAmount) + "/" + obj.redPacketAmount + ")");
-                    loadRecords();
+                    showResult(obj);
                 } else {
                     ToastUtil.showToast(msg);
                     // Code 10 also closes the dialog after the toast; other failures leave it open
